The home-screen tests only follow the paths where the user says yes or already has what is needed: permission granted, Enable pressed, Ok pressed, a logged-in user with unread notifications. The paths where the user declines or has nothing to show are untested. These are refusing the location permission, declining to enable location, cancelling the login prompt, and the bell with nobody logged in or nothing unread. A regression there would go unnoticed: a stray settings screen, a station load without permission, or a counter showing for a logged-out user. Cover these paths with checks that wait for outstanding requests to finish first.

Every test that talks to the permission, dialog or counter logic drives the screen towards its successful outcome. `asksForLocationThenLoadsStationsWhenGranted` answers the request with two `PERMISSION_GRANTED` values. `locationDisabledAsksToEnableIt` clicks `BUTTON_POSITIVE` and checks for `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. `myAccountNeedsLogin` clicks `BUTTON_POSITIVE` on the login prompt. `unreadCounterUpdatesOnResume` logs in and adds two notifications before it looks at the counter. The only path that touches a "no" is the GONE check at the end of the counter test, and that comes after the user already had a visible count.

The cause is simple: each dialog and request has two answers, and only one of them is exercised. What the other answer should do is easy to state from the behaviour the existing tests already pin down. A refused permission must not load stations. Declining the enable-location dialog must not open the settings. Cancelling the login prompt must start no screen. A user with nothing unread, or no user at all, must not see a number on the bell.

I plan one new test per declined path, placed next to the test for the accepted path. A reader then sees both answers to the same question side by side. The alternative is to fold the declined answers into the existing tests, for example by denying first and granting afterwards inside `asksForLocationThenLoadsStationsWhenGranted`. That would make the existing tests longer and harder to read, and a failure would no longer point at one path. Keeping them separate also leaves every existing check exactly as it is, which matters because I must not loosen anything.

For the refused permission, the new test mirrors the granted one. It keeps the controller, checks that start-up asked under request code 1, pauses, answers with a denied result for both permissions, and resumes. I add a `DENIED` array next to `LOCATION` so the answer reads as plainly as the permission list it answers. Unlike the granted test, it never calls `grantLocation()`, so any permission check made while handling the answer or on the resume still sees location refused. The test then calls `finishRequests()` before reading `Constants.stationList`. That is the important detail. Without it, an empty list could simply mean a load had not finished yet, and the test would pass even if the screen wrongly started one.

Example: today, if the screen loaded stations regardless of the answer, nothing would notice, because no test sends a denial. With the new test, a backend returning, say, three stations would leave `Constants.stationList.size()` at 3 after `finishRequests()`. The `isEmpty()` check would then fail. With correct behaviour it is 0 and the check holds.

The refusal test also pins down what happens next time. A second `home()` built after the refusal must again ask under request code 1 for both permissions in the `LOCATION` order, compared with `assertArrayEquals`. That is the same start-up expectation the first test already holds for a screen without permission, so it is consistent with known behaviour. It also guards against the screen remembering a refusal and never asking again.

For declining to enable location, the setup is the same as `locationDisabledAsksToEnableIt`: permission granted and `setLocationEnabled(false)` on the location manager's shadow. The test checks the title "Enable Location" so it knows it has the right dialog, then clicks `BUTTON_NEGATIVE` instead of the positive button. It expects the dialog no longer to be showing and no Intent to be started. The station list must still be empty after `finishRequests()`. The existing test checks emptiness immediately after the click, without waiting for outstanding requests. The new one waits first, so its emptiness check cannot be satisfied by a slow load.

For the login prompt, the new test taps `img_my_account` while logged out, clicks the negative button, and expects the dialog dismissed and nothing started. A second tap must show the same `R.string.txt_login_required` message again, still with nothing started. That second tap catches a screen that treats a cancelled prompt as a reason to open the account tab or the login screen anyway.

For the counter, I add two cases. With nobody logged in, the bell must not be visible once `callsDone()` reports the calls finished, and it must stay hidden after `pause().resume()` triggers another fetch. With a logged-in user who has no notifications, the same holds. This is the start-up counterpart of the GONE check at the end of `unreadCounterUpdatesOnResume`, which only covers the transition from a visible count. The checks are written as "not VISIBLE" rather than "GONE". The existing test shows the counter ending in GONE after a read-all, but I do not want to assume the initial state before any fetch is GONE rather than INVISIBLE. "Not VISIBLE" is the user-facing promise.

Example: a logged-out screen whose counter code wrongly showed "0" would today pass every test, because no test builds a logged-out screen and looks at the counter. Under the new case, `counter.getVisibility()` would be VISIBLE after `callsDone()`, and the `assertFalse` fails.

To say "nothing was started" in one line, I add a small helper that asserts `getNextStartedActivity()` returns null. Its comment notes that each call consumes the Intent it returns, so the check means nothing since the last read. That helper is used three times: location decline and both login-prompt checks. `assertFalse` is needed for the dismissed dialogs and the counter checks, so its static import joins the others.

The new tests that call `finishRequests()` or `callsDone()` declare `throws Exception`, as the existing tests calling them do. I use the helpers from the base class exactly as they are already used here. That means `grantLocation()`, `logIn()`, `click()`, `finishRequests()` and `callsDone()`, plus `ShadowAlertDialog.getLatestAlertDialog()` and `shadowOf(...)` the same way as now. No new libraries are touched.

Edge cases worth naming: the refusal test never grants, so the shadow's permission state stays denied throughout. The second `home()` therefore sees the same state as the first. The login-prompt test never creates a session, so the second tap must hit the prompt again. The zero-unread case uses `logIn()` without adding notifications, so the backend count for that user is zero. Nothing in the existing tests changes: the same assertions, in the same order, remain in place.

@@ -41,6 +41,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +53,11 @@
      * compares element by element, so the order must match as well as the set.
      */
     private static final String[] LOCATION = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
+
+    /**
+     * A refusal of both location permissions, one result per entry of LOCATION and in its order.
+     */
+    private static final int[] DENIED = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
 
     /**
      * Runs a home screen through its full start-up and returns it. Tests that later pause or
@@ -96,6 +102,31 @@
         assertTrue(stations > 0);
     }
 
+    /* Job 2: a refused location request loads no stations, and the next start asks again. */
+    @Test
+    public void deniedLocationLoadsNothingAndAsksAgain() throws Exception {
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity home = controller.get();
+        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        assertEquals(1, request.requestCode);
+
+        // The refusal arrives the way a grant would: paused, answered, resumed. Nothing is granted
+        // on the shadow, so any permission check made afterwards still sees location refused.
+        controller.pause();
+        home.onRequestPermissionsResult(1, LOCATION, DENIED);
+        controller.resume();
+        // Every request the screen may have started is finished before the list is read, so an
+        // empty list means no load happened rather than one still running.
+        finishRequests();
+        assertTrue(Constants.stationList.isEmpty());
+
+        // A refusal is not remembered as a final answer: a fresh start without permission asks for
+        // both permissions again, under the same request code and in the same order.
+        ShadowActivity.PermissionsRequest again = shadowOf(home()).getLastRequestedPermission();
+        assertEquals(1, again.requestCode);
+        assertArrayEquals(LOCATION, again.requestedPermissions);
+    }
+
     /* Job 2: with permission and location on, the station list comes from the backend at once. */
     @Test
     public void withLocationLoadsStationList() throws Exception {
@@ -129,6 +160,23 @@
         assertTrue(Constants.stationList.isEmpty());
     }
 
+    /* Job 2: declining to enable location opens no settings screen and loads no stations. */
+    @Test
+    public void locationDisabledDeclineStaysHome() throws Exception {
+        grantLocation();
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(false);
+        SplashActivity home = home();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Enable Location", shadowOf(dialog).getTitle().toString());
+        click(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertFalse(dialog.isShowing());
+        assertNothingStarted(home);
+        // Waiting for outstanding requests first means the empty list cannot come from a load that
+        // simply has not landed yet.
+        finishRequests();
+        assertTrue(Constants.stationList.isEmpty());
+    }
+
     /* Job 2: browse map, nearest stations, the bell and the additional-features link open their screens. */
     @Test
     public void buttonsOpenTheirScreens() {
@@ -172,6 +220,24 @@
         assertMain(shadowOf(home).getNextStartedActivity(), "4");
     }
 
+    /* Job 2: cancelling the login prompt starts nothing, and the next tap asks again. */
+    @Test
+    public void myAccountLoginPromptCanBeDeclined() {
+        SplashActivity home = home();
+        click(home.findViewById(R.id.img_my_account));
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        click(prompt.getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertFalse(prompt.isShowing());
+        assertNothingStarted(home);
+
+        // Still logged out, so a second tap shows the same prompt rather than the account tab or
+        // the login screen.
+        click(home.findViewById(R.id.img_my_account));
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(app.getString(R.string.txt_login_required), shadowOf(again).getMessage().toString());
+        assertNothingStarted(home);
+    }
+
     /* Job 2: browse map shows the map alone (nearest stations' drawer over it: MapTest). */
     @Test
     public void browseMapShowsMapAlone() {
@@ -211,6 +277,36 @@
         // After marking as read, the counter is expected to disappear entirely (GONE) rather than
         // show a number.
         waitUntil(() -> counter.getVisibility() == View.GONE);
+    }
+
+    /* Job 2: with nobody logged in the bell shows no count, at start-up and after a resume. */
+    @Test
+    public void unreadCounterHiddenWhenLoggedOut() throws Exception {
+        grantLocation();
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        TextView counter = controller.get().findViewById(R.id.txt_notification_counter);
+        // callsDone makes the check follow a finished fetch, not one still on its way. Only
+        // "not visible" is required, since the state before any count is not fixed to GONE.
+        callsDone();
+        assertFalse(counter.getVisibility() == View.VISIBLE);
+        controller.pause().resume();
+        callsDone();
+        assertFalse(counter.getVisibility() == View.VISIBLE);
+    }
+
+    /* Job 2: a logged-in user with nothing unread sees no count on the bell either. */
+    @Test
+    public void unreadCounterHiddenWithNothingUnread() throws Exception {
+        grantLocation();
+        // No notification is added for this user, so the server's unread count is zero.
+        logIn();
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        TextView counter = controller.get().findViewById(R.id.txt_notification_counter);
+        callsDone();
+        assertFalse(counter.getVisibility() == View.VISIBLE);
+        controller.pause().resume();
+        callsDone();
+        assertFalse(counter.getVisibility() == View.VISIBLE);
     }
 
     /* Job 2: the first home screen after login registers the device for notifications. */
@@ -243,6 +339,14 @@
     }
 
     /**
+     * Checks that no screen was started since the last getNextStartedActivity call, which consumes
+     * each Intent it returns.
+     */
+    private static void assertNothingStarted(SplashActivity home) {
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    /**
      * Collects the class of every fragment the support manager holds, in its order, so a test can
      * compare the whole set with one assertEquals.
      */
